Num always numbers cells 1, 2, 3 and so on. A report that continues numbering from an earlier sheet, starts at 0, or counts in tens or downwards has to wrap the call in arithmetic in every such cell. Let the formula take an optional third argument for the first number and an optional fourth for the step, both whole numbers, each defaulting to 1 when absent or empty. Values that are not whole numbers, and results outside the integer range, should fail with a ParseException. Formulas using only the first two arguments must give the same results as today.

Today evaluate ends by handing the result of countCells straight to ObjectConst.getInteger, so the formula can only ever yield the raw count. The class comment says that the optional arguments fill two fields, leftDirection and baseCell, and nothing there speaks of where the numbering begins or how far it moves per cell. Someone who wants 10, 20, 30 has to do the arithmetic around the call.

That arithmetic is easy to write but awkward to keep. The formula author has to remember that the count begins at 1, subtract that, multiply and add the start. The same expression then has to be kept in step wherever the numbering is used. It also goes wrong in one case: countCells returns 0 when baseCell is null, and a wrapper would turn that 0 into an ordinary looking number.

I add the two values as the third and fourth arguments, since the first two positions are already taken by the direction and the base cell. The constructor sets numberOfParameters to -1, which probably means that the parser accepts any number of arguments, so I expect no registration change. That is worth confirming with a real four-argument formula.

The counting itself should stay as it is. The walk over the heads answers which position the current cell holds, and start and step only decide how that position is written as a number. So I leave countCells alone apart from describing what it returns, and put the conversion in a small method of its own, toNumber. Threading a step through the counting loops would mix two concerns and make the existing results harder to trust.

The conversion is start plus step times the position less one. Take a cell for which countCells returns 3. Under the present lines the formula gives 3, whatever else is written in it. Under the new lines it still gives 3 with no extra arguments, because 1 plus 2 times 1 is 3. With a start of 10 and a step of 10 it gives 30, and with a start of 0 and no step it gives 2.

Position 0 needs its own rule. It comes from the branch where baseCell is null, so it means that there was nothing to count from and is not a real place in the sequence. With a start of 100 the plain formula would yield 99, which looks like a valid number and hides the situation. I return 0 there regardless of start and step, which is also what callers get now.

I considered two more fields, in the manner of leftDirection and baseCell, and decided on locals. Those fields exist because the counting helpers read them, whereas start and step are needed only in evaluate and the conversion. Fields on a function object outlive one evaluation, as the existing comment about resetting leftDirection points out, and two more of them would mean two more resets to remember.

The moment at which the new arguments are evaluated matters too. An argument is an arbitrary expression, and it might itself contain a Num call handled by this same instance. If I evaluated it after leftDirection and baseCell were set, the inner call would overwrite both, and the outer count would then walk in the wrong direction or stop at the wrong cell. So I read start and step before the line that resets leftDirection. The cost is that a formula with both a bad first and a bad third argument reports the third one first, which only affects formulas that use the new positions.

For the value type I accept any Number, since the evaluator may hand back a Double for a literal such as 10; which class it really uses still has to be checked. The value must be whole and fit in an int. Comparing it with Math.rint rejects 1.5 and also NaN, which never equals itself, and the range comparison rejects infinities and very large values. Rounding silently would be friendlier at first sight, but a step of 0.5 would then number the cells in a way nobody asked for. A text value fails with the same message, which names the position of the argument.

Negative values are allowed, because counting down is a natural use: a start of 5 and a step of -1 gives 3 at the third position. A step of 0 is allowed as well and simply repeats the start. The sum can leave the int range, for instance with a start of 2147483647 and a step of 1 at the second position. I compute in long, where the product of two int values cannot overflow, and throw a ParseException when the result does not fit, so that no wrapped negative number is shown.

As for compatibility, ReportClassSmokeTest creates the function with the no-argument constructor, and that stays as it is. The one visible difference for existing formulas concerns any that already carry a third or fourth argument: those values probably have no effect today and will now count. I consider that acceptable, because such an argument has no documented meaning. The class comment has to change as well, since it says that the result is a count and that the optional arguments only set the two fields.

Tests should fix the default first: with no extra arguments the result equals the count. They should then cover 10 and 10, a start alone, an empty start with a step given, a negative step, and the null base cell that stays 0 with a start of 100. On the failing side I would check 1.5, a text value and the overflow example, each ending in a ParseException. A nested Num in the third position, using the opposite direction, would pin down the evaluation order.

@@ -1,10 +1,10 @@
 /*
- * Computes a formula function that returns an integer count of cells, found by walking the left or
- * top head chain of the evaluating cell up to a base cell. evaluate reads the sheet model and the
- * current cell from the shared variable table and refuses to run unless the sheet is in the NEXT
- * state. It then sets the leftDirection and baseCell fields from the optional arguments.
- * countCells and its helpers read those fields, so they only mean something after evaluate has set
- * them.
+ * Computes a formula function that numbers cells. The position of the evaluating cell is a count of
+ * cells, found by walking its left or top head chain up to a base cell; an optional start and step
+ * turn that position into the integer returned. evaluate reads the sheet model and the current cell
+ * from the shared variable table and refuses to run unless the sheet is in the NEXT state. It then
+ * sets the leftDirection and baseCell fields from the first two optional arguments. countCells and
+ * its helpers read those fields, so they only mean something after evaluate has set them.
  */
 package com.app.grid.functions;
 
@@ -31,6 +31,9 @@
      * second argument.
      */
     private GridCell baseCell = null;
+    // With both defaults the number returned is the counted position itself.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_STEP = 1;
 
     public CellNumFunction() {
         this.numberOfParameters = -1;
@@ -107,6 +110,27 @@
         }
     }
 
+    /**
+     * Turns a position counted from 1 into the number to return. Position 0 means there was no
+     * base cell to count from, so it stays 0 whatever the start and step are.
+     */
+    private int toNumber(int position, int start, int step) throws ParseException {
+        if (position == 0) {
+            return 0;
+        } else {
+            // Computed as long, so that a result outside the int range is noticed, not wrapped.
+            long number = (long)start + ((long)position - 1L) * (long)step;
+            if (number < (long)Integer.MIN_VALUE || number > (long)Integer.MAX_VALUE) {
+                throw new ParseException("Num函数结果超出整数范围");
+            }
+
+            return (int)number;
+        }
+    }
+
+    /**
+     * Returns the position of the current cell, counted from 1, or 0 when there is no base cell.
+     */
     private int countCells() {
         if (this.baseCell == null) {
             return 0;
@@ -133,6 +157,36 @@
         }
     }
 
+    /**
+     * Evaluates the argument at index, counted from 0, as a whole number in the int range. An
+     * absent or empty argument gives defaultValue.
+     */
+    private int readInteger(Node node, int index, int defaultValue, EvaluatorFace evaluator) throws ParseException {
+        if (node.getNumChildren() <= index) {
+            return defaultValue;
+        }
+
+        Node child = node.getChild(index);
+        if (child == null || child.isEmptyNode()) {
+            return defaultValue;
+        }
+
+        Object value = evaluator.eval(child);
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            // NaN fails the first comparison, infinities fail the range.
+            if (number == Math.rint(number) && number >= (double)Integer.MIN_VALUE && number <= (double)Integer.MAX_VALUE) {
+                return (int)number;
+            }
+        }
+
+        throw new ParseException("Num函数第" + (index + 1) + "个参数应返回整数");
+    }
+
+    /**
+     * Takes up to four arguments, all optional: the direction (true for left), the base cell, the
+     * number given to the first position, and the step between neighbouring positions.
+     */
     public Object evaluate(Node node, EvaluatorFace evaluator) throws ParseException {
         int childCount = node.getNumChildren();
         SheetModel cells = (SheetModel)this.varTable.getObject("currCells");
@@ -148,6 +202,10 @@
             } else {
                 currentCell.setBoolProperty((short)30011, false);
                 Node child;
+                // Read before the fields are set: these arguments may hold a nested Num call, which
+                // would overwrite leftDirection and baseCell.
+                int start = this.readInteger(node, 2, DEFAULT_START, evaluator);
+                int step = this.readInteger(node, 3, DEFAULT_STEP, evaluator);
                 // Reset on every call because the field outlives one evaluation.
                 this.leftDirection = true;
                 if (childCount >= 1) {
@@ -188,7 +246,7 @@
                     }
                 }
 
-                return ObjectConst.getInteger(this.countCells());
+                return ObjectConst.getInteger(this.toNumber(this.countCells(), start, step));
             }
         }
     }
